Corner radius bindings accept plain numbers, but the applier always hands them to the layout exactly as given. A binding of 8 therefore means the same raw value on every screen, while dimension-based values are resolved for the view. Whoever builds the applier should be able to say which Android dimension unit its plain numbers are in, for example dp, and have all seven corner bindings honour that choice. An unknown unit should be rejected at construction. Appliers built the way they are today must keep passing numbers through unscaled, and dimension-based values must not be affected.

The applier takes two kinds of value for a corner radius. A DimensionSource is converted against the target view through the delegate, and a Number is turned into a float with floatValue and given straight to the setter. The comments say so plainly: a Number is taken as is, and Integer 8 becomes 8.0f. Nothing in that second path knows about the screen.

That matters because a corner radius is a visual size. The setters on RoundedFrameLayout probably expect pixels, as Android drawing code usually does, and resolveFloat probably returns pixels too. If so, a bound 8 gives a clearly rounded corner on a low-density screen and a barely visible one on a dense screen. The only way around it today is to wrap every number in a DimensionSource or to multiply by density before binding, and both push the same chore onto each binding.

The need is therefore a choice made once, where the applier is constructed, about what a plain number means. It belongs to the instance and not to the key or the value, because a bare Number carries no unit, and a set of bindings written together most likely uses one convention throughout.

I cannot simply switch all numbers to dp. RoundedFrameLayout constructs an applier with just a ResourceResolver, and BelnozoViewHelpersTest does the same when it builds its ComponentRegistry. Both get raw numbers now and must go on getting them. So the one-argument constructor stays with its present signature and meaning, and delegates to a second constructor with the pixel unit filled in.

For the type of the option I weigh a boolean against a unit. A boolean reads poorly at the call site, since a bare true says nothing about dp, and it leaves no room for anything else. Android already has a vocabulary for this: the COMPLEX_UNIT constants on TypedValue, together with applyDimension, which does the arithmetic from the display metrics. Taking one of those constants keeps the call site readable and saves me from inventing a unit type or writing density maths by hand.

Using applyDimension brings one trap. For a unit it does not recognise it returns 0 and does not complain, so a mistyped constant would square off every corner with no hint as to why. I want that mistake to surface where it is made, so the new constructor checks the unit against the six that applyDimension can convert and throws IllegalArgumentException with the offending number in the message. I accept all six instead of only pixels and dp. Scaled pixels are an odd choice for a corner, but deciding that for the caller gains nothing.

The conversion itself goes into one small private method taking the view and the Number. All seven cases have a Number branch of the same shape, each calling floatValue and then its own setter. If I put the unit logic inline, it would be repeated seven times, and a missed copy would leave one corner key behaving differently from the rest. With a shared method, each case changes only how it obtains radius and keeps its own setter and its return true.

Another possibility is to convert the value once, ahead of the switch, and let the cases see a float that is already scaled. I decide against it because the conversion needs the view's resources, and each case only knows it has a RoundedFrameLayout after its own instanceof check. Converting earlier would touch a view that might be null or of another class, for a value that might never be applied. Inside the Number branch both the view and the value are already known to be usable.

Order matters inside the method. It calls floatValue first, exactly as today, and if the unit is pixels it returns that float immediately. applyDimension would give the same number for pixels, but reaching it means asking the view for its resources and display metrics, which the present path never does. An applier with the default unit should not start depending on those, particularly in unit tests where a view may have no real resources behind it.

Take Integer 8 bound to the plain corner radius key on a screen of density 3.0. At present radius is 8.0f and setCornerRadius receives 8.0f, whatever the density. With an applier built for COMPLEX_UNIT_DIP, applyDimension multiplies 8.0f by 3.0 and setCornerRadius receives 24.0f. With the one-argument constructor the setter still receives 8.0f. The call reports true in each of these situations, because only the number handed over differs.

As a second example, take Double 4.5 on the top corner key at density 2.0. Today setTopCornerRadius gets 4.5f. Under dp it gets 9.0f, and under the default it stays 4.5f. The precision caveat in the comment there remains valid, because a large Long is still narrowed to float before any scaling, so I keep that warning and limit the 4.5f statement to the unscaled situation. Zero stays zero in every unit, and a negative number keeps its sign, so neither needs special treatment.

DimensionSource values need no change. They carry their own meaning and are resolved for the particular view, so applying the unit to them as well would scale them twice. The new field's comment says they do not consult the unit, which should stop someone from later adding it there for the sake of symmetry.

Several comments would become false if left alone. The header says a Number is taken as is, and the comment in the first case says it is used directly as a float. Both have to say that this holds for the default unit only. The field comment on the delegate, which says it is never touched for Number values, stays true, because the scaling goes through the view's own display metrics and not through the resolver.

A test should pin three things. An applier made with the one-argument constructor passes 8 through as 8.0f on a screen whose density is not 1. An applier made for dp scales the same 8 by the density for every one of the seven keys, each reaching its own setter, since a forgotten case is the likeliest slip, while a DimensionSource value gives the same radius under either applier. Finally, constructing with a unit such as 42 throws IllegalArgumentException. I would run the first two with a density like 2.0 or 3.0, because at 1.0 scaled and unscaled results are indistinguishable.

@@ -2,10 +2,12 @@
  * Maps corner-radius bindings onto a RoundedFrameLayout. apply switches on the CornerType's
  * ordinal to pick one of seven setters, and converts the bound value to a float first: a
  * DimensionSource goes through the ResourceResolver supplied at construction, while a Number is
- * taken as is. reset does nothing and returns false for every key.
+ * read in the unit chosen at construction. That unit is pixels unless the caller names another,
+ * and a pixel Number is taken as is. reset does nothing and returns false for every key.
  */
 package belnozo;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.views.linear.RoundedFrameLayout;
@@ -25,8 +27,57 @@
 	 */
 	public final com.google.android.libraries.navigation.internal.adapter.ResourceResolver delegate;
 
+	/**
+	 * Unit of plain Number values, one of the COMPLEX_UNIT constants of TypedValue. DimensionSource
+	 * values do not consult it.
+	 */
+	private final int numberUnit;
+
+	/**
+	 * Creates an applier that takes Number values as pixels and so hands them over unscaled.
+	 */
 	public CornerRadiusApplier(com.google.android.libraries.navigation.internal.adapter.ResourceResolver delegate) {
+        this(delegate, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+	/**
+	 * Creates an applier that reads Number values in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP for numbers written in dp.
+	 *
+	 * @throws IllegalArgumentException if numberUnit is not a unit TypedValue can convert
+	 */
+	public CornerRadiusApplier(
+            com.google.android.libraries.navigation.internal.adapter.ResourceResolver delegate,
+            int numberUnit) {
+        switch (numberUnit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                // applyDimension returns 0 for a unit it does not know, which would silently
+                // square off every corner.
+                throw new IllegalArgumentException("Unknown number unit: " + numberUnit);
+        }
         this.delegate = delegate;
+        this.numberUnit = numberUnit;
+    }
+
+	/**
+	 * Converts a plain number to the radius handed to the setters, scaling it from numberUnit with
+	 * the display metrics of the target view.
+	 */
+	private float numberToRadius(final View view, final Number value) {
+        final float number = value.floatValue();
+        // Pixels need no scaling, so the view's resources are left alone.
+        if (numberUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return number;
+        }
+        return TypedValue.applyDimension(
+                numberUnit, number, view.getResources().getDisplayMetrics());
     }
 
 	/**
@@ -49,7 +100,8 @@
         			// and reaches the break.
         			if (view instanceof RoundedFrameLayout) {
         				// A DimensionSource value is converted against the view through the delegate. A Number
-        				// is used directly as a float, so Integer 8 becomes 8.0f.
+        				// is scaled from numberUnit: Integer 8 stays 8.0f in pixels, and in dp becomes
+        				// 24.0f on a screen of density 3.
         				if (value instanceof DimensionSource) {
         					// The delegate receives the view as well as the source, so the float
         					// is resolved for this particular target view.
@@ -57,8 +109,7 @@
         					((RoundedFrameLayout) view).setCornerRadius(radius);
         					return true;
         				} else if (value instanceof Number) {
-                            float radius = ((Number) value).floatValue();
-
+                            float radius = numberToRadius(view, (Number) value);
                             ((RoundedFrameLayout) view).setCornerRadius(radius);
                             return true;
         				}
@@ -73,10 +124,9 @@
                             ((RoundedFrameLayout) view).setTopCornerRadius(radius);
                             return true;
                         } else if (value instanceof Number) {
-                            // A Double 4.5 becomes 4.5f; a large Long may lose precision in
-                            // floatValue.
-                            float radius = ((Number) value).floatValue();
-
+                            // Unscaled, a Double 4.5 becomes 4.5f; in any unit a large Long may
+                            // lose precision, as it is narrowed to float before scaling.
+                            float radius = numberToRadius(view, (Number) value);
                             ((RoundedFrameLayout) view).setTopCornerRadius(radius);
                             return true;
                         }
@@ -90,8 +140,7 @@
                             ((RoundedFrameLayout) view).setTopStartCornerRadius(radius);
                             return true;
                         } else if (value instanceof Number) {
-                            float radius = ((Number) value).floatValue();
-
+                            float radius = numberToRadius(view, (Number) value);
                             ((RoundedFrameLayout) view).setTopStartCornerRadius(radius);
                             return true;
                         }
@@ -105,8 +154,7 @@
                             ((RoundedFrameLayout) view).setTopEndCornerRadius(radius);
                             return true;
                         } else if (value instanceof Number) {
-                            float radius = ((Number) value).floatValue();
-
+                            float radius = numberToRadius(view, (Number) value);
                             ((RoundedFrameLayout) view).setTopEndCornerRadius(radius);
                             return true;
                         }
@@ -120,8 +168,7 @@
                             ((RoundedFrameLayout) view).setBottomCornerRadius(radius);
                             return true;
                         } else if (value instanceof Number) {
-                            float radius = ((Number) value).floatValue();
-
+                            float radius = numberToRadius(view, (Number) value);
                             ((RoundedFrameLayout) view).setBottomCornerRadius(radius);
                             return true;
                         }
@@ -135,8 +182,7 @@
                             ((RoundedFrameLayout) view).setStartCornerRadius(radius);
                             return true;
                         } else if (value instanceof Number) {
-                            float radius = ((Number) value).floatValue();
-
+                            float radius = numberToRadius(view, (Number) value);
                             ((RoundedFrameLayout) view).setStartCornerRadius(radius);
                             return true;
                         }
@@ -150,8 +196,7 @@
                             ((RoundedFrameLayout) view).setEndCornerRadius(radius);
                             return true;
                         } else if (value instanceof Number) {
-                            float radius = ((Number) value).floatValue();
-
+                            float radius = numberToRadius(view, (Number) value);
                             ((RoundedFrameLayout) view).setEndCornerRadius(radius);
                             return true;
                         }
